On the withdraw form the submit button stays disabled without a word of explanation. Someone who types 99, or more than the wallet holds, sees a dead button and has to guess which rule they broke. The form should say, next to the withdrawable balance, whether the amount is below the minimum or above the balance, and say nothing extra when the field is empty or the amount is fine. Button and message should also follow a refreshed balance that arrives after the amount is typed; today the button keeps its old answer until the text changes.

The form decides whether an amount is acceptable inside onTextChanged. It reads the input as whole yuan, requires at least 100, and compares the cached money_balance in fen with the amount times 100. Every refusal ends in the same call, reCharge.setEnabled(false), so the knowledge of which rule failed exists for an instant in the nested branches and is then thrown away. The user sees one disabled button for three quite different situations: an empty field, too small an amount, and too large an amount.

There is a second gap with the same root. The check runs only when the text changes, yet the balance it depends on can change by itself. When getBalance succeeds, it rewrites the label from data.result and stores the new value through setBalanceMoney, but nothing looks at the typed amount again. The label can therefore show a new balance while the button still answers for the old one. Adding an explanation without fixing this would make things worse, because a stale message would sit right beside a fresh number.

Both problems point to pulling the decision out of the watcher into one method that takes the input, settles the button and settles the message. The watcher then passes it the new text, and getBalance passes it the current content of the field. I prefer this to copying the comparison into the balance callback, since two copies of a minimum and a unit conversion would sooner or later disagree.

For the place of the message, the balance label is the natural choice. It already states the figure that the amount is judged against, so a short suffix reads as one sentence, and the form needs no new view. A toast would fire on nearly every keystroke, since anyone typing 150 passes through 1 and 15 first. Changing the button's own caption would hide what the button does. The label is quiet, and it corrects itself as the user goes on typing.

Since the label is now composed of two pieces, I have to remember the balance part separately; otherwise suffixes would pile up or I would have to cut the text apart. I keep the formatted balance sentence as a string rather than the number. That leaves the formatting exactly where it is now, in onCreate from the cached account and in getBalance from data.result, and the method that shows the state only joins the sentence and the reason.

Take a cached balance of 20000 fen. Typing 99 today fails the minimum and disables the button, with the label unchanged. Under the new behaviour the button is equally disabled and the label gains "，最低提现100元". Typing 300 today compares 20000 with 30000 and disables the button in silence; now it also appends "，余额不足". Typing 150 compares 20000 with 15000, enables the button as before, and leaves the label as the plain balance sentence.

Now let the refresh arrive late. With 300 typed against 20000 the button is disabled; if data.result comes back as 50000, today the label changes but the button stays off until another keystroke. With the recheck, 50000 covers 30000, so the button comes on and the reason disappears. The opposite case matters just as much: with 150 typed and a new balance of 12000, the button today stays enabled, whereas the recheck turns it off and explains why.

Order matters in that callback. The recheck reads the cached account, so it has to come after setBalanceMoney, not at the point where the label is written today. I rely on setBalanceMoney updating the same money_balance that getPersonalInfo returns, which its use right behind the comparison strongly suggests but which still has to be checked. When the two values are already equal, nothing is stored, and the recheck is still correct because the cache holds the right figure.

An empty field deserves its own branch. It is the state the user starts from, and greeting them with a complaint about the minimum would be rude, so the button is off and the label carries only the balance. The minimum is tested before the balance, as it is now. That means a wallet holding less than 100 yuan gets the minimum message for an input of 50, which is the more useful of the two. Input that cannot be read as a number probably becomes zero in valueOfInt and would then fall under the minimum too.

The logged-out case must not get worse. In onCreate the balance is only read when isLogin is true, so the remembered sentence stays null otherwise, and in that state I leave the label alone instead of printing a reason with no balance in front. An amount below 100 still never touches the personal info, just as the existing branch order has it. The cached account is consulted only once the minimum is met, so no new read of it is introduced on the typing path.

The minimum now appears both in a comparison and in a sentence shown to the user, so it becomes a named constant and the message is built from it. A few comments have to move with the behaviour: the description at the top, the remark that the text watcher alone sets the enabled state, and the description of getBalance. The wallet and Alipay binding screens open this form through startVC with just a context, and that entry point is unaffected. The longer label may wrap on a narrow screen, which is worth a look in the layout.

A test should pin the boundaries: 99 refused with the minimum message, 100 accepted at exactly 10000 fen and refused with the balance message at 9999. It should clear the field after a refusal and expect the plain sentence back, and type two refused amounts in a row to show that reasons replace each other instead of accumulating. The most valuable case delivers a balance after the amount is typed, once upwards and once downwards, and checks button and label together.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdraw form: the user types a whole-yuan amount, and the submit button is enabled
- * only when the amount is at least 100 and the cached balance in fen covers it. On first resume it
- * refreshes personal info, then the balance, updating the label and the cached account. Submitting
+ * only when the amount is at least 100 and the cached balance in fen covers it; for a refused
+ * amount the balance label also says why. On first resume it refreshes personal info, then the
+ * balance, updating the label and the cached account and checking the amount again. Submitting
  * sends the amount times 100. On success it hands the result as JSON to WithdrawSuccessVC and
  * closes the form.
  */
@@ -44,6 +45,12 @@
     @InjectView(id = R.id.recharge_edt)
     TTEditText reChargeEdit;
 
+    // Smallest amount, in whole yuan, that can be withdrawn.
+    private static final int MIN_WITHDRAW_YUAN = 100;
+
+    // The balance sentence without any refusal reason; null until a balance is known.
+    private String balanceText;
+
     public static void startVC(Context cont) {
         Intent intent = new Intent(cont, WithdrawVC.class);
         cont.startActivity(intent);
@@ -62,7 +69,8 @@
         // Shows the cached balance and Alipay account right away; the network refresh started in
         // onResume replaces the balance text later. Nothing is shown when logged out.
         if (UserAccountVO.sharedInstance().isLogin()) {
-            totalMoney.setText(String.format("钱包可提现金额 %s元", StringUtils.fenIntFormatMoney2Point(UserAccountVO.sharedInstance().getPersonalInfo().money_balance)));
+            balanceText = String.format("钱包可提现金额 %s元", StringUtils.fenIntFormatMoney2Point(UserAccountVO.sharedInstance().getPersonalInfo().money_balance));
+            totalMoney.setText(balanceText);
             aliPayName.setText(UserAccountVO.sharedInstance().getPersonalInfo().alipay_account);
         }
     }
@@ -110,27 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The input is read as whole yuan while money_balance is compared in fen, hence
-                // the factor 100. Example: typing 150 needs money_balance of at least 15000;
-                // typing 99, or clearing the field, keeps the button disabled.
-                if (s.length() > 0) {
-                    int rechargeNum = StringUtils.valueOfInt(s.toString());
-                    if(rechargeNum >= 100){
-                        if(UserAccountVO.sharedInstance().getPersonalInfo().money_balance >= rechargeNum * 100){
-                            // Enables only when currently disabled; every failing case sets
-                            // disabled explicitly.
-                            if (!reCharge.isEnabled()) {
-                                reCharge.setEnabled(true);
-                            }
-                        }else{
-                            reCharge.setEnabled(false);
-                        }
-                    }else{
-                        reCharge.setEnabled(false);
-                    }
-                } else {
-                    reCharge.setEnabled(false);
-                }
+                refreshAmountState(s.toString());
             }
 
             @Override
@@ -139,7 +127,7 @@
             }
         });
 
-        // Each click submits a new request; the enabled state set by the text watcher decides
+        // Each click submits a new request; the enabled state set by refreshAmountState decides
         // whether a click can happen.
         reCharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,9 +163,42 @@
             }
         });
     }
+
+    /**
+     * Checks the typed amount against the minimum and the cached balance, then sets the submit
+     * button and the reason shown in the balance label. Runs on every text change and again when
+     * a new balance arrives.
+     */
+    private void refreshAmountState(String input) {
+        if (input.length() == 0) {
+            // An empty field is no mistake, so the button is disabled without a reason.
+            showAmountState(false, "");
+            return;
+        }
+        // The input is read as whole yuan while money_balance is compared in fen, hence the
+        // factor 100. Example: typing 150 needs money_balance of at least 15000.
+        int amount = StringUtils.valueOfInt(input);
+        if (amount < MIN_WITHDRAW_YUAN) {
+            showAmountState(false, "，最低提现" + MIN_WITHDRAW_YUAN + "元");
+        } else if (UserAccountVO.sharedInstance().getPersonalInfo().money_balance < amount * 100) {
+            showAmountState(false, "，余额不足");
+        } else {
+            showAmountState(true, "");
+        }
+    }
+
+    private void showAmountState(boolean canSubmit, String reason) {
+        reCharge.setEnabled(canSubmit);
+        // Without a known balance the label is left as it is.
+        if (balanceText != null) {
+            totalMoney.setText(balanceText + reason);
+        }
+    }
+
     /**
      * On success, updates the label from data.result (in fen) and writes it into the cached
-     * account only when it differs from the stored money_balance.
+     * account only when it differs from the stored money_balance. The typed amount is then
+     * checked again, so the button and the reason follow the new balance.
      */
     private void getBalance(){
         WalletBalanceService service = new WalletBalanceService();
@@ -189,10 +210,12 @@
                 serviceSuccess(service,result);
                 WalletBalanceService.WalletBalanceResult data = (WalletBalanceService.WalletBalanceResult)result;
                 if(data != null){
-                    totalMoney.setText(String.format("钱包可提现金额 %s元",StringUtils.fenIntFormatMoney2Point(data.result)));
+                    balanceText = String.format("钱包可提现金额 %s元",StringUtils.fenIntFormatMoney2Point(data.result));
                     if(data.result != UserAccountVO.sharedInstance().getPersonalInfo().money_balance){
                         UserAccountVO.sharedInstance().setBalanceMoney(data.result);
                     }
+                    // Runs after the cached balance is updated, because the check reads it.
+                    refreshAmountState(reChargeEdit.getText().toString());
                 }
             }
 
